The slot-binding base class spells out its type layout with bare numbers. The slot count 9, the top type bit 256, the fallback types 1 and 2, and the hook bits 16, 32 and 64 each appear inline. The dispatch step also mixes two styles for its default fallback and repeats the same fetch-check-call block for each optional hook. The result is hard to read and easy to get subtly wrong when a hook or slot changes. I'd like the class to state its layout once and express the dispatch in one consistent style. The callbacks that run, their order and their arguments must stay exactly as they are today.

Today the class keeps nine slots and writes numbers straight into the code wherever the layout matters. The array is created with a literal 9. The loop in bindSlots stops at a literal 256. In dispatchBindings, the defaults come from insetsForType(2) and insetsForType(1), and the optional hooks read the slots for 16, 32 and 64. Nothing ties these numbers together, even though 256 is just the highest bit of a nine-slot layout. A reader has to work out the link from the header comment.

The fallback logic in dispatchBindings is also uneven. The second slot gets an if-null reassignment, while the first slot gets a ternary buried inside the argument to InsetsRenderNode.combine. Both express the same rule: an empty slot falls back to the defaults' insets for its type. Because they are written differently, the symmetry is hidden. The three optional hooks then repeat the same four lines each: read this.slots at DebugLog.indexOf of a bit, test for null, call the hook. Only the bit and the hook differ.

My plan is to name the layout once with private constants: a slot count, a last type bit derived from it as 1 shifted left by SLOT_COUNT minus 1, the two fallback types, and the three hook bits. bindSlots uses the count and the last bit. The dispatch code uses the named types. Two small private helpers replace the repeated shapes. slotOrDefault returns the slot or the defaults' insets for a type. dispatchIfSet looks up the slot for a type bit and hands it to a Consumer when it is set. The hooks are passed as method references, so calls still go through virtual dispatch and subclass overrides still run. This needs an import of java.util.function.Consumer.

I considered swapping DebugLog.indexOf for a standard bit-index call. I am not doing that, because I cannot be sure it maps bits the same way, and slot positions must stay where callers put them. I also keep reading slots[0] and slots[1] directly, as the code does now, rather than routing them through DebugLog.indexOf of 1 and 2. That reads the same places without relying on an assumption about that mapping.

The order in which the defaults are consulted is a subtle point. At present the second slot's fallback, type 2, is resolved before the ternary for the first slot evaluates insetsForType(1). If I wrote combine(slotOrDefault(first), slotOrDefault(second)), Java would evaluate them left to right and flip that order. So I resolve second before first in two statements and pass both into combine. I update the comment above them to say which type is looked up first. insetsForType is probably free of side effects, but keeping the order costs nothing. The hook order B, A, C, for bits 16, 32 and 64, stays exactly as written, and so does the comment that says so.

Example: bindSlots(0x21, x) followed by dispatchBindings, with slot 1 still empty. Today, second becomes defaults.source.insetsForType(2), first is x (assuming bit 1 lands in slot 0), and onSecondary receives combine(x, thatDefault). Then the 32-bit slot holds x, so onOptionalA(x) runs, and the 16 and 64 slots are null, so B and C are skipped. With the new lines, slotOrDefault(slots[1], 2) gives the same default, slotOrDefault(slots[0], 1) gives x, combine gets the same pair, and dispatchIfSet calls only onOptionalA with x. Calling dispatchBindings before any bindSlots still does nothing, because the null check on the local slots stays in place.

Callers are unaffected. InsetsAnimationUpdater calls bindSlots with masks and values. WindowInsetsBuilderCompat extends the class, overrides createDefaults, onPrimary and onSecondary, and calls dispatchBindings. None of those signatures change, and the public slots field and its nine-element size stay as they are. The new members are private.

A test should bind values under a mask such as 0x21, and then under a second mask that overlaps it, and dispatch. It should record the arguments of onSecondary and the order of hook calls, checking B, A, C when all three bits are set. It should check that an empty slot 0 or 1 is filled from the defaults. It should also check that a second dispatch repeats the same calls, and that dispatch before any binding produces no callbacks.

@@ -6,12 +6,25 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public abstract class ModifierSlotBindings {
     public final gM0 defaults;
     /**
      * Null until the first bindSlots call, so dispatchBindings does nothing before any binding.
      */
     public InsetsRenderNode[] slots;
+
+    // Nine slots, one per type bit from 1 up to LAST_TYPE_BIT.
+    private static final int SLOT_COUNT = 9;
+    private static final int LAST_TYPE_BIT = 1 << (SLOT_COUNT - 1);
+    // Types whose defaults fill an empty slot 0 or slot 1.
+    private static final int FIRST_DEFAULT_TYPE = 1;
+    private static final int SECOND_DEFAULT_TYPE = 2;
+    // Type bits whose slots go to the optional hooks.
+    private static final int OPTIONAL_B_TYPE = 16;
+    private static final int OPTIONAL_A_TYPE = 32;
+    private static final int OPTIONAL_C_TYPE = 64;
 
     public abstract gM0 createDefaults();
 
@@ -30,12 +43,12 @@
     // Stores the value in every slot whose type bit is set in the mask.
     public void bindSlots(int typeMask, InsetsRenderNode insets) {
         if (this.slots == null) {
-            this.slots = new InsetsRenderNode[9];
+            this.slots = new InsetsRenderNode[SLOT_COUNT];
         }
         // Bits 1, 2, 4 up to 256 are the nine types. For example, mask 0x21 writes the slots for
         // bits 1 and 32 and leaves the others as they were, so a later call overwrites only the
         // slots in its own mask.
-        for (int bit = 1; bit <= 256; bit <<= 1) {
+        for (int bit = 1; bit <= LAST_TYPE_BIT; bit <<= 1) {
             if ((typeMask & bit) != 0) {
                 this.slots[DebugLog.indexOf(bit)] = insets;
             }
@@ -54,29 +67,29 @@
     public final void dispatchBindings() {
         InsetsRenderNode[] slots = this.slots;
         if (slots != null) {
-            InsetsRenderNode first = slots[0];
-            InsetsRenderNode second = slots[1];
-            gM0 defaults = this.defaults;
-            // An empty slot falls back to the defaults' insets for type 2 here and for type 1 in
-            // the next line.
-            if (second == null) {
-                second = defaults.source.insetsForType(2);
-            }
-            onSecondary(InsetsRenderNode.combine(first == null ? defaults.source.insetsForType(1) : first, second));
+            // An empty slot falls back to the defaults' insets for its type: type 2 for slot 1 is
+            // looked up first, then type 1 for slot 0.
+            InsetsRenderNode second = slotOrDefault(slots[1], SECOND_DEFAULT_TYPE);
+            InsetsRenderNode first = slotOrDefault(slots[0], FIRST_DEFAULT_TYPE);
+            onSecondary(InsetsRenderNode.combine(first, second));
             // Hooks run in the order B, A, C for bits 16, 32 and 64. Slots are not cleared after
             // dispatch, so a second dispatch repeats the same calls.
-            InsetsRenderNode slot16 = this.slots[DebugLog.indexOf(16)];
-            if (slot16 != null) {
-                onOptionalB(slot16);
-            }
-            InsetsRenderNode slot32 = this.slots[DebugLog.indexOf(32)];
-            if (slot32 != null) {
-                onOptionalA(slot32);
-            }
-            InsetsRenderNode slot64 = this.slots[DebugLog.indexOf(64)];
-            if (slot64 != null) {
-                onOptionalC(slot64);
-            }
+            dispatchIfSet(OPTIONAL_B_TYPE, this::onOptionalB);
+            dispatchIfSet(OPTIONAL_A_TYPE, this::onOptionalA);
+            dispatchIfSet(OPTIONAL_C_TYPE, this::onOptionalC);
+        }
+    }
+
+    // Returns the slot value, or the defaults' insets for the given type when the slot is empty.
+    private InsetsRenderNode slotOrDefault(InsetsRenderNode slot, int type) {
+        return slot != null ? slot : this.defaults.source.insetsForType(type);
+    }
+
+    // Passes the slot for the given type bit to the hook, only when that slot is set.
+    private void dispatchIfSet(int typeBit, Consumer<InsetsRenderNode> hook) {
+        InsetsRenderNode value = this.slots[DebugLog.indexOf(typeBit)];
+        if (value != null) {
+            hook.accept(value);
         }
     }
 }
